The notifications screen loads its list once, when it is created, and offers no way to reload it. The user has to leave the screen and come back to see new notifications. Reloading also has problems. A reload that times out can show the previous load's list as if it were fresh. A reload that returns no notifications leaves the old entries on screen. A reply that arrives after the wait has ended can leak into the next load. I want a "Atualizar" refresh action in the screen's options menu. A refresh should show fresh results, clear the list when the server says there are none, and keep the current list after an error or timeout.

The fragment starts one `NotificacaoTask` from `fimCreateView` through `carregarNotificacoes`. The background step queues a Volley request under `TAG_VOLLEY` and then polls `isResponseCompleted[0]`. Each pass sleeps 1000 ms and adds 2 to `time`, and the loop stops at `time < 10`, so the wait is at most five passes. When the wait ends, the step returns whatever `responseData[0]` holds. `postExecute` sets a new `NotificacoesAdapter` only when that list is non-empty, and always calls `hideProgress`. `onOptionsItemSelected` handles nothing, and `onCreateOptionsMenu` only inflates `activity_menu_notificacoes` after clearing the menu. The user has no way to ask for the list again.

The screen is also reused. The menu enum builds a `new FragmentNotificacoes()` for `MENU_NOTIFICACOES`, so that instance and its `responseData` and `isResponseCompleted` arrays persist across displays. Any second load already exposes weaknesses that a refresh would make routine. `preExecute` resets `isResponseCompleted[0]` but not `responseData[0]`. The comment over the loop admits this: on timeout, the returned list is the initial empty one "unless an earlier response set it."

Here is an example. The first load returns three notifications, so `responseData[0]` holds them. A later load gets no reply within the five passes. The step returns the same three-element list, and `postExecute` builds a new adapter from it. Old data is presented as a fresh result.

The second weakness is that an empty result never clears anything. Suppose the first load shows three notifications and the next load's server reply is a successful response with an empty `getNotificacoes()`. `postExecute` skips the adapter and the three stale rows stay. An empty list also comes back from `onErrorResponse` and from a timeout. From the list alone, `postExecute` cannot tell "the server says there are none" from "we could not ask." It therefore cannot safely clear the screen today.

The third weakness is timing. When the wait runs out, the request stays on the queue. A reply that arrives later calls `onResponse`, which sets `isResponseCompleted[0] = true` and possibly `responseData[0]`. If that happens while the next load is waiting, the next load ends early with the previous request's data.

The feature itself is a refresh item in the options menu. I add it in code after the inflation, using `menu.add` with a fixed id, the platform `ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`. I do not add it to the menu resource, because I want the change to stay in this class and not depend on a resource id I would have to invent. The id is `Menu.FIRST + 100`. That is far below the generated resource ids the inflated items probably use, so a clash is unlikely. `onOptionsItemSelected` catches that id, calls `carregarNotificacoes` and returns true. Every other item still goes to `super.onOptionsItemSelected`, as today.

To avoid piling requests onto the queue when the user taps repeatedly, I keep a plain `carregando` flag. `carregarNotificacoes` sets it, and `postExecute` clears it. The task is an async task cancelled with `cancel(true)`, so a cancelled task probably never reaches `postExecute`. The dialog's cancel listener therefore clears the flag as well. Otherwise one cancellation would lock the refresh item for good. I deliberately do not guard `fimCreateView`: the first display still loads unconditionally, exactly as before. Asking the task for its own status would be an alternative, but that relies on what `NotificacaoTask` extends, and I would rather not lean on that.

To separate "empty" from "failed", I add a third one-element array, `isResponseSuccess`, shared the same way as the other two. `onResponse` sets it to true only in the branch where status is true and data is non-null, which is the same branch that stores the list. `onErrorResponse` sets it to false. `preExecute` resets it together with `isResponseCompleted[0]`. `preExecute` now also puts a new empty list into `responseData[0]`. That closes the stale-data path: a timed-out load returns the empty list created for that load, not the previous one.

For the late reply, the background step checks after the loop whether `isResponseCompleted[0]` is still false. If so, it calls `cancelAll(TAG_VOLLEY)` on the same queue the cancel listener already uses and forces `isResponseSuccess[0]` to false. Volley delivers responses on the main thread and checks the request's cancelled state before delivery, so a reply still in flight should be dropped. An interrupted wait also lands in this branch, and cancelling an already cancelled tag is harmless.

`postExecute` then does three things. When `isResponseSuccess[0]` is true and the list is non-empty, it builds the adapter as before. When it is true and the list is empty, it calls `setAdapter(null)` so earlier rows disappear. When it is false, it leaves the RecyclerView untouched, so a failed refresh does not wipe what the user is reading. It clears `carregando` before `hideProgress`. Every case that showed a list before still shows the same list, because a non-empty `responseData[0]` can now only come from the success branch.

Under the new lines, the first example goes differently. The first load shows three items, and a refresh then gets no reply within five passes. `preExecute` has emptied `responseData[0]`, the timeout path cancels the request and marks failure, and `postExecute` keeps the three rows as they are instead of re-presenting them as new. In the second example, a refresh gets a successful reply with zero notifications. `isResponseSuccess[0]` is true and the list is empty, so the adapter is removed and the screen shows no rows. Under the present lines the three stale rows would remain.

Some edge cases remain. A successful response whose `getNotificacoes()` is null would still fail on `isEmpty`, exactly as it would today, and I leave that untouched. On the very first display, an error or timeout leaves the list without an adapter, which is the same visible result as now. The cancel listener already resets the shared arrays, and I add the success flag to that reset. Several comments become false and need mending: the file header, the field documentation, the `onOptionsItemSelected` comment, the loop's timeout description, the handler comments and the `postExecute` comment.

Tests should pin the menu behaviour and the outcomes. The refresh item must exist after `onCreateOptionsMenu`. Selecting it should start a load, and selecting it again while `carregando` is true should not. For outcomes, a successful empty reply after a non-empty one must leave the RecyclerView with no adapter. An error reply after a non-empty load must keep the old adapter. A timeout after a non-empty load must not rebuild the adapter from the old list. Existing checks that the screen is a `FragmentNotificacoes` stay valid, since the class, its constructor and its layout are unchanged.

@@ -4,8 +4,10 @@
  * In the background it builds a request from the last client, plate and employee stored in
  * SharedPreferences, queues it on Volley under TAG_VOLLEY, and polls until a response arrives or
  * the wait runs out. The Volley handlers and the polling loop share state only through the
- * isResponseCompleted and responseData arrays. postExecute shows the returned list when it has
- * entries and always hides the progress.
+ * isResponseCompleted, isResponseSuccess and responseData arrays. postExecute shows the returned
+ * list when the request succeeded (clearing the screen when that list is empty), keeps the current
+ * list after an error or a timeout, and always hides the progress. A refresh item in the options
+ * menu reloads the list on demand, unless a load is already running.
  */
 package com.evdevan.apptfleet.view.fragments;
 
@@ -45,6 +47,12 @@
 
     static final String INTENT_MODULO = "modulo";
 
+    //Menu
+    /**
+     * Id of the refresh item added in code to this screen's options menu.
+     */
+    static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+
     //Requisicao
     static final String TAG_VOLLEY = "NOTIFICACAO_TAG";
     /**
@@ -67,6 +75,16 @@
      * list and holds the list returned to postExecute.
      */
     final Object[] responseData = {new ArrayList<>()};
+    /**
+     * True only when the current load got a successful reply with data, so postExecute can tell an
+     * empty answer (clear the list) from an error or timeout (keep the list).
+     */
+    final boolean[] isResponseSuccess = {false};
+    /**
+     * True from the start of a load until its postExecute or its cancellation, so the refresh item
+     * does not start a second request while one is running.
+     */
+    boolean carregando = false;
 
     public FragmentNotificacoes() {
         super(R.layout.fragment_notificacoes);
@@ -92,11 +110,24 @@
         // menu, so only its own items show.
         menu.clear();
         inflater.inflate(R.menu.activity_menu_notificacoes, menu);
+
+        // Refresh item added in code, after the inflated items, so the list can be reloaded
+        // without leaving the screen.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setIcon(android.R.drawable.ic_popup_sync);
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the default handling.
+        // Only the refresh item is handled here; any other selection goes to the default handling.
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            // A tap while a load is running is ignored, so requests do not pile up on the queue.
+            if (!carregando) {
+                carregarNotificacoes();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -127,8 +158,9 @@
     }
 
     private void carregarNotificacoes() {
-        // A new task is created for each load; the field keeps the latest one so the cancel
-        // listener can cancel it.
+        // A new task is created for each load, at the first display and on each refresh; the
+        // field keeps the latest one so the cancel listener can cancel it.
+        carregando = true;
         notificacaoTask = new NotificacaoTask(getContext(), callback());
         notificacaoTask.execute();
     }
@@ -144,6 +176,10 @@
                 // Cleared before the request, so a true left over from an earlier load cannot end
                 // this wait at once.
                 isResponseCompleted[0] = false;
+                // The data and the outcome of an earlier load are dropped too, so a load that
+                // times out cannot show the previous list as if it had just arrived.
+                isResponseSuccess[0] = false;
+                responseData[0] = new ArrayList<>();
                 // Cancelling the dialog stops the request queue, reinitializes its cache, drops
                 // this screen's tagged requests and cancels the task. It also resets the shared
                 // state, so a later load starts from an empty list.
@@ -160,7 +196,10 @@
                         notificacaoTask.cancel(true);
                         //Limpando qualquer variavel citada na thread
                         isResponseCompleted[0] = false;
+                        isResponseSuccess[0] = false;
                         responseData[0] = new ArrayList<>();
+                        // No postExecute follows a cancelled task, so the refresh is freed here.
+                        carregando = false;
                     }
                 });
             }
@@ -170,11 +209,13 @@
                 final InterfaceRestRequest interfaceRestRequest = new InterfaceRestRequest<NotificacaoResponse>() {
                     @Override
                     public void onResponse(GenericRestObject<NotificacaoResponse> response) {
-                        // A failed status or missing data leaves responseData as it was, but the
-                        // request still counts as complete, so the loop stops waiting either way.
+                        // A failed status or missing data leaves responseData as the empty list set
+                        // in preExecute and marks no success, but the request still counts as
+                        // complete, so the loop stops waiting either way.
                         if (response.getStatus() && response.getData() != null) {
                             NotificacaoResponse requestResponse = response.getData();
                             responseData[0] = requestResponse.getNotificacoes();
+                            isResponseSuccess[0] = true;
                         }
 
                         isResponseCompleted[0] = true;
@@ -182,9 +223,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError erro) {
-                        // A network or server error replaces the data with an empty list, so
-                        // nothing new is shown.
+                        // A network or server error replaces the data with an empty list and marks
+                        // the load as failed, so the list on screen is kept.
                         isResponseCompleted[0] = true;
+                        isResponseSuccess[0] = false;
                         responseData[0] = new ArrayList<>();
                     }
 
@@ -211,9 +253,8 @@
                 requestManager.addToRequestQueue(llamada, param.isHttps(), TAG_VOLLEY);
 
                 // Each pass sleeps 1000 ms and adds 2, so the wait is at most 5 passes, about 5 s.
-                // On timeout, whatever responseData holds is returned: the initial empty list
-                // unless an earlier response set it. An interrupt (the task cancelled) ends the
-                // wait.
+                // On timeout, the empty list set in preExecute is returned. An interrupt (the task
+                // cancelled) ends the wait.
                 int time = 0;
                 //Aguardando a requisicao
                 while (time < 10) {
@@ -231,6 +272,13 @@
                     }
                 }
 
+                // On timeout the tagged request is cancelled, so a late reply cannot end the next
+                // load's wait or set its data, and this load is marked as not successful.
+                if (!isResponseCompleted[0]) {
+                    requestManager.getRequestQueue(param.isHttps()).cancelAll(TAG_VOLLEY);
+                    isResponseSuccess[0] = false;
+                }
+
                 // Reset after the wait, so the next load starts waiting afresh.
                 isResponseCompleted[0] = false;
 
@@ -241,15 +289,20 @@
             public void postExecute(Object resultado) {
                 List responseObjects = (List) resultado;
 
-                // An empty result sets no adapter, so the list stays as it was; hideProgress still
+                // A successful reply replaces the list, and an empty one clears it. After an error
+                // or a timeout no adapter is set, so the list stays as it was; hideProgress still
                 // runs.
-                if (!responseObjects.isEmpty()) {
-
-                    NotificacoesAdapter notificacoesAdapter = new NotificacoesAdapter(getContext(), responseObjects, notificacoes);
-                    notificacoes.setAdapter(notificacoesAdapter);
-                    notificacoes.getAdapter().notifyDataSetChanged();
+                if (isResponseSuccess[0]) {
+                    if (responseObjects.isEmpty()) {
+                        notificacoes.setAdapter(null);
+                    } else {
+                        NotificacoesAdapter notificacoesAdapter = new NotificacoesAdapter(getContext(), responseObjects, notificacoes);
+                        notificacoes.setAdapter(notificacoesAdapter);
+                        notificacoes.getAdapter().notifyDataSetChanged();
+                    }
                 }
 
+                carregando = false;
                 hideProgress();
             }
         };
